The Google Analytics poster accepts the GUI display and close callbacks but sends nothing for them, so the offer GUI being shown or dismissed never reaches analytics. Every other callback in this poster produces a screen path plus page-view and event hits. Both GUI callbacks should report in the same way, each under its own path in a GUI category. The close report should also say roughly how long the GUI stayed open, in whole seconds, so engagement with the offer list can be measured rather than only counted.

Today logDiplayEventForGUI and logCloseEventForGUI have empty bodies, and the comment above them says plainly that the GUI display and close events send nothing. Every other logging entry point in this poster follows the same pattern. It builds a "/category/event/..." screen path and sets it on the tracker. It sends an AppViewBuilder hit when doPageViews is on and an EventBuilder hit when doEvents is on, then clears the screen name. The GUI callbacks are the gap in that otherwise complete set, so opening and closing the GUI is invisible in the reports.

I want a private helper next to logEventForOffer, logEventForEmbed and logEventForConversion. It will be called logEventForGui and take an event type and an event value. It builds "/gui/" plus the event type, tags both hits with the category and event-type custom dimensions set to "gui" and the event type, and uses "gui" as the event category and the event type as the action. The existing per-category helpers each own their path shape and their dimension set. A separate helper keeps that structure, and it avoids forcing GUI events through logEventForOffer, which requires an Offer and an index that the GUI callbacks do not have. Reusing logEventForEmbed would also be wrong. It insists on a non-empty embed source id and would produce an "/embed/..." path.

For duration, the embed methods already show the pattern for state shared between calls. The open and close calls store lastUsedEmbedUrl and later calls read it. I follow that with a field, guiDisplayedAtMillis, which holds the System.currentTimeMillis() value from the last display call and 0 when no display is pending. The close call computes the elapsed milliseconds, divides by 1000 to get whole seconds, resets the field to 0 and passes the seconds as the event value. The display call sends value 0, the value the embed and conversion hits already use. Putting the duration in the event value, not in a new custom dimension, means the Analytics property needs no new dimension slot. The existing index constants, and whatever the property is configured to expect for them, stay untouched.

Take an example. The GUI is displayed, and the close callback fires 95,400 milliseconds later, with both streams on. Today neither call does anything. With the new lines, the display call sets the screen name to "/gui/display" and sends an app-view hit with dimension 11 "gui" and dimension 10 "display". It also sends an event with category "gui", action "display" and value 0, then clears the screen name. The close call produces "/gui/close" and an event with action "close" and value 95, because integer division truncates 95,400 / 1000.

The second example is a close without any recorded display, for instance when the host calls close twice. guiDisplayedAtMillis is 0 then, so the elapsed time is not computed and the value stays 0. That avoids reporting a nonsense duration measured from the epoch. The first close also resets the field, so a repeated close reports 0 instead of a growing number. If the wall clock moves backwards between display and close, the difference could be negative. Math.max clamps it to 0, since a negative event value would be meaningless.

There is no label on the GUI event hit. The offer helper labels with the offer name, the embed helper with a game or source id, and the conversion helper with the game id. The GUI has no natural identifier, and the app name is already attached app-wide by init through the first custom dimension. Leaving the label unset differs from logAdvertisingIdAvailabilityEvent, whose label is a fixed descriptor. Here the action already carries that information.

One behavioural point callers could notice: the two GUI methods now touch the tracker, so they need init to have run, exactly like every other send path in this class. Before, they were no-ops and could be called at any time. If both streams are off, init returns before creating the tracker, and the new methods would fail the same way the offer and embed methods already do. The poster is probably only used when isActivatedByOfferConfig returns true, which is the same condition that makes init build the tracker. I do not add a special guard here, because that would make the GUI path behave differently from the rest of the class. The field comment above doEvents and doPageViews already says screen names are still set when both flags are false.

The method name logDiplayEventForGUI is misspelled, but it overrides the AnalyticsPoster interface, so it stays as it is. The file header says the class sends offer, embed, conversion and advertising-ID telemetry, and that the embed methods share state. It needs to mention GUI telemetry and the display time shared by the GUI calls, and the comment above the two GUI methods must be rewritten because it would otherwise be false.

A test should use a mocked Tracker with both flags true. It should check that display sets the screen name to "/gui/display", sends two hits and then sets the screen name to null. With the clock controlled, or with the field set directly to a known past time, it should check that close sends an event whose value is the elapsed whole seconds. It should also check that the field is reset, so a second close sends value 0. With only doEvents true, exactly one hit should go out per call.

Nothing else changes. The offer, embed, conversion and advertising-ID paths keep their paths, dimensions and values, and init is untouched.

@@ -1,10 +1,12 @@
 /*
- * Sends offer, embed, conversion and advertising-ID telemetry to Google Analytics through one
+ * Sends offer, embed, conversion, GUI and advertising-ID telemetry to Google Analytics through one
  * Tracker. init reads from OfferConfig which streams are on and, if either is, builds the tracker
  * and sets app-wide custom dimensions; it must run before any method that sends hits. Each send
  * path sets a screen-name path such as "/category/event/...", sends an app-view hit when page
  * views are on and an event hit when events are on, then clears the screen name. The embed methods
  * share lastUsedEmbedUrl: the open and close calls store it, and the activate calls require it.
+ * The GUI methods share guiDisplayedAtMillis: the display call stores the time, and the close call
+ * reports the whole seconds since then as its event value and resets it.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -61,6 +63,11 @@
      * while it is null or empty.
      */
     String lastUsedEmbedUrl = null;
+    /**
+     * Set by logDiplayEventForGUI to the current time in milliseconds and reset to 0 by
+     * logCloseEventForGUI; 0 means no GUI display is pending.
+     */
+    long guiDisplayedAtMillis = 0;
 
     /**
      * @param  offerConfig offer configuration with the telemetry settings
@@ -306,6 +313,41 @@
         tracker.setScreenName(null);
     }
 
+    /**
+     * Builds "/gui/<event>" and sends the hits in the "gui" category; the event hit carries the
+     * given value.
+     */
+    private
+    void
+    logEventForGui(
+            final String eventType,
+            final long value
+    ){
+        if(eventType == null || eventType.isEmpty())
+            throw new IllegalArgumentException("Invalid event "+eventType);
+
+        String op = "/gui/" + eventType;
+        tracker.setScreenName(op);
+        if(doPageViews) {
+            HitBuilders.AppViewBuilder pageViewBuilder = new HitBuilders.AppViewBuilder()
+                    .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, "gui")
+                    .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, eventType)
+            ;
+            tracker.send(pageViewBuilder.build());
+        }
+        if(doEvents) {
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                    .setCategory("gui")
+                    .setAction(eventType)
+                    .setValue(value)
+                    .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_CATEGORY, "gui")
+                    .setCustomDimension(GAE_CUSTOM_PROPERTY_INDEX_EVENTTYPE, eventType)
+            ;
+            tracker.send(eventBuilder.build());
+        }
+        tracker.setScreenName(null);
+    }
+
 
     // ga misc events
     @Override
@@ -385,15 +427,26 @@
     }
 
     /**
-     * The GUI display and close events send nothing.
+     * The GUI display event sends "/gui/display" with value 0 and remembers when the GUI was
+     * shown; the close event sends "/gui/close" with the whole seconds since that display, or 0
+     * when no display was recorded.
      */
     @Override
     public void
     logDiplayEventForGUI(){
+        guiDisplayedAtMillis = System.currentTimeMillis();
+        logEventForGui("display", 0);
     }
     @Override
     public void
     logCloseEventForGUI(){
+        long shownSeconds = 0;
+        if (guiDisplayedAtMillis > 0) {
+            // a clock moved backwards would give a negative duration, so it is clamped to 0
+            shownSeconds = Math.max(0, (System.currentTimeMillis() - guiDisplayedAtMillis) / 1000);
+        }
+        guiDisplayedAtMillis = 0;
+        logEventForGui("close", shownSeconds);
     }
 
     /*
